The cache check with a configurable lifetime, judgeCacheOrRefreshDynamicTime, accepts days, hours and minutes only, so a screen whose data goes stale within seconds cannot state its limit. Any other unit code quietly means "use the cache". Please let callers pass unit code 5 for a lifetime in seconds, including values above 59 such as 90. Ages obtained from getTime must work with it, so the Info it returns should now carry the seconds too, which it leaves out today. Codes 2, 3 and 4, and unknown codes, must keep their current answers.

The method that decides between cache and refresh takes an Info holding an age, a cacheTime and a cacheTimeType. Its comment gives the codes as 2 for days, 3 for hours and 4 for minutes, and says every other type gives 0, which follows from mCacheOrRefresh starting at 0. A caller that wants a 30 second lifetime therefore has no code for it. If it tries 5, it gets 0 for every age, so the cached data never counts as stale.

A new case alone is not enough, because the age itself is incomplete. getTime works out days, hours and minutes from dateAll and stores those three, and its comment says outright that seconds are not stored. An age of 45 seconds comes back as zero days, zero hours and zero minutes, which looks just like an age of 2 seconds. So getTime has to keep the remainder below a minute as well. Info already has a second part that this class uses, so no new field is needed.

For the comparison I want the whole age in seconds, not a test on each part. The parts are remainders: the second part never passes 59. If I required the second part to be below cacheTime and the minute part to be zero, a lifetime of 90 would expire at one minute. If I dropped the minute condition, it would never expire through the seconds at all. Adding days, hours, minutes and seconds into one total and comparing that with cacheTime is right for any positive lifetime, and a small private helper keeps the arithmetic out of the switch.

Take an age of 45 seconds with cacheTime 30 and type 5. Under the present lines the answer is 0. With the new ones getTime stores 45, the total is 45, 45 is not below 30, and the answer is 1. With cacheTime 90, an age of 1 minute 20 seconds totals 80 and gives 0, while 1 minute 40 seconds totals 100 and gives 1. The boundary counts as expired: exactly 90 seconds gives 1. A cacheTime of 0 always gives 1, which is what the comment already promises for types 2 to 4.

A timestamp ahead of the device clock needs a little care. dateAll is then negative and so is each remainder, which is why getTime stores absolute values. I treat the seconds the same way, so a stamp 45 seconds in the future gives the same 45 as one 45 seconds in the past. When the date text does not parse, getTime still returns an Info with no parts set; the total is then probably 0, and a positive lifetime in seconds answers "use the cache".

Filling in the seconds is visible to anyone who reads that part from a getTime result. LoginAndRegisterFragment hands such a result to the one-day check, which should have no interest in seconds, and DynamicZanFragment takes the age for its ten-second check from getTimeDynamicRefresh instead. I expect no present caller to be affected, but it is worth checking that nobody passes a getTime result to the ten-second check, since its answer could then differ. It is also worth checking that no stored setting already sends 5 and relies on it meaning "cache".

I choose 5 because it carries on the existing run from days down to minutes and leaves 2, 3 and 4 with their meaning. Their cases stay as they are, and so does the fallback for unknown codes. Three comments would turn false otherwise: the class overview that lists only day, hour and minute parts, the one on getTime, and the one on the type codes.

A test can set the parts on an Info directly, which avoids the clock. It should pin 89, 90 and 91 seconds against a lifetime of 90, an age of one hour with zero minutes and seconds against the same lifetime, a cacheTime of 0, and an unknown code such as 6 still giving 0. For getTime, a stamp about 45 seconds old should come back with a second part near 45, with some tolerance for the time the test takes.

@@ -7,7 +7,7 @@
  * is drawn as the application's "replace" image instead of as text. Instance methods share the
  * constructor's context and reuse the matcher, spanStr, mapFace and bmFace fields, so overlapping
  * calls on one instance overwrite each other's state. The getTime family fills an Info with day,
- * hour and minute parts, and the judge methods read only those parts.
+ * hour, minute and second parts, and the judge methods read only those parts.
  */
 package com.seldavio.cn.util;
 
@@ -630,8 +630,9 @@
 	}
 	
 	/**
-	 * dateOld must match "yyyy-MM-dd HH:mm:ss". Seconds are not stored; on a parse failure the
-	 * Info is still returned with no parts set.
+	 * dateOld must match "yyyy-MM-dd HH:mm:ss". Day, hour, minute and second parts are stored as
+	 * absolute values, so a time 45 seconds ahead gives the same parts as one 45 seconds ago. On a
+	 * parse failure the Info is still returned with no parts set.
 	 */
 	public static Info getTime(String dateOld) {
 		Info info = new Info();
@@ -645,9 +646,11 @@
 			long days = dateAll / (1000 * 60 * 60 * 24); 
 			long hours = (dateAll-days*(1000 * 60 * 60 * 24))/(1000* 60 * 60); 
 			long minutes = (dateAll-(days*(1000 * 60 * 60 * 24))-(hours* (1000 * 60 * 60)))/(1000* 60);
+			long seconds = (dateAll-(days*(1000 * 60 * 60 * 24))-(hours* (1000 * 60 * 60))-(minutes*(1000 * 60)))/(1000);
 			info.setDateDay(Math.abs(days));
 			info.setDatehour(Math.abs(hours));
 			info.setDateMinute(Math.abs(minutes));
+			info.setDateSecond(Math.abs(seconds));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -687,9 +690,11 @@
 	}
 	
 	/**
-	 * cacheTimeType 2 counts cacheTime in days, 3 in hours and 4 in minutes; any other type, like
-	 * a null info, gives 0. With type 3 and cacheTime 2, 1 h 59 min gives 0 and 2 h gives 1; a
-	 * cacheTime of 0 always gives 1 for types 2 to 4.
+	 * cacheTimeType 2 counts cacheTime in days, 3 in hours, 4 in minutes and 5 in seconds; any
+	 * other type, like a null info, gives 0. With type 3 and cacheTime 2, 1 h 59 min gives 0 and
+	 * 2 h gives 1; a cacheTime of 0 always gives 1 for types 2 to 5. Type 5 compares the whole age
+	 * in seconds, so cacheTime may exceed 59: with cacheTime 90, 1 min 29 s gives 0 and 1 min 30 s
+	 * gives 1.
 	 */
 	public static int judgeCacheOrRefreshDynamicTime(Info info, int cacheTime, int cacheTimeType){
 		int mCacheOrRefresh = 0;
@@ -721,9 +726,27 @@
 					mCacheOrRefresh = 1;
 				}
 				break;
+			case 5:  //秒为单位
+				if( getAllSeconds(info) < cacheTime){
+					mCacheOrRefresh = 0;
+				}else{
+					mCacheOrRefresh = 1;
+				}
+				break;
 			}
 		}
 		return mCacheOrRefresh;
+	}
+	
+	/**
+	 * Adds the day, hour, minute and second parts up to one age in seconds, e.g. 1 minute and 40
+	 * seconds gives 100.
+	 */
+	private static long getAllSeconds(Info info){
+		return info.getDateDay() * (60 * 60 * 24)
+				+ info.getDatehour() * (60 * 60)
+				+ info.getDateMinute() * 60
+				+ info.getDateSecond();
 	}
 	
 	public static String getTimestamp(String dateOld) {
